Colorized icon lookup by key gives up too early. When a look and feel colorizes icons itself and also has an icon provider that colorizes icons, only the look and feel is ever asked. If it has no image for a key, callers get null even though the icon provider could supply one, and the icon is lost for no good reason. Both the image lookup and the URI lookup should still find the icon in that case. The look and feel's own answer must keep precedence, and null should mean that neither source has the icon.

The two public lookups, getColorizedIcon and getColorizedIconURI, both start from _getProvider, which picks a single ColorizedIconProvider for the context. It tests the look and feel first and returns it at once if it is a ColorizedIconProvider. Only when that test fails does it look at the icon provider that a LafIconProviderProvider hands out. Whatever object comes back is asked once, and its answer is final.

The fault is that the choice is made by type, before the key has been seen. A look and feel that implements ColorizedIconProvider wins for every key, including those it answers with null. The lookups already treat null as an ordinary result: the Javadoc of both promises an image or URI "or null". So a null from the first source is a normal event, and it is exactly the moment at which the second source ought to be consulted.

The comment on getColorizedIcon says that the image comes from the look and feel "(or its icon provider), or null". A reader takes that to mean that null is returned when neither has the image. Today that holds only if at most one of the two can colorize. When both can, the icon provider is never reached, and null merely means that the look and feel did not know the key.

Take a look and feel that implements both ColorizedIconProvider and LafIconProviderProvider, with an icon provider that is itself a ColorizedIconProvider. Suppose the look and feel returns null for some key and the icon provider returns a response for it. Under the present lines _getProvider returns the look and feel, getColorizedIcon passes its null along, and the caller has no image. With the new lookup the null leads on to the icon provider, and the caller receives that response. For the URI, if the icon provider answers "a.gif", the present result is null and the new one is "a.gif".

Now take a key that the look and feel does know, answering "b.gif" while the icon provider would say "c.gif". Both the present and the new code return "b.gif", and the icon provider is not asked at all. That ordering matters: a look and feel that deliberately draws an icon its own way must not be overridden by a more general provider behind it. Only the outcome that used to be null can change.

The smallest idea would be to swap the two tests in _getProvider so that the icon provider comes first. That only moves the fault: keys known solely to the look and feel would then be lost, and keys known to both would change their image. Any method that returns one provider without knowing the key has the same limitation, whichever order it uses. The decision has to be taken where the answer is available, in the lookups themselves.

I could let _getProvider take the key, probe each source and return the one that has the icon. But it would have to ask for an image to find out, throw the answer away, and let the lookup ask again. Generating a colorized image is probably not free the first time. So I split the method in two, _getLafProvider for the look and feel and _getIconProvider for its icon provider, and each lookup tries the first, keeps a non-null answer, and otherwise falls through to the second.

The repeated shape in the two lookups is small enough to accept. They have different result types and call different methods on the provider, so sharing it would need some kind of callback object, which would be heavier than the few lines it saves and out of keeping with such a plain helper class. Keeping the two bodies parallel also makes it easy to see that image and URI follow the same order.

The cases with one source or none keep their results. If the look and feel is not a ColorizedIconProvider, _getLafProvider yields null and the lookup goes straight to the icon provider, as now. If it colorizes but is no LafIconProviderProvider, _getIconProvider yields null and the look and feel's null stands. If the icon provider is missing or cannot colorize, the instanceof test fails and the result is again null. No new exception arises from these helpers in any of those combinations.

One subtle point is that the image and the URI are looked up independently. If a look and feel returned an image for a key but a null URI, the image would come from it and the URI from the icon provider, and the two could differ. I expect implementations to derive both from the same image, so that should not occur, but it still has to be checked against the existing ones. Tying the two together here would force an image lookup on each URI request, which I do not want on a mere suspicion.

For callers the signatures are unchanged. BlafRenderer returns the results of both lookups directly, and TrainRenderer keeps the image response, so each may now receive an icon where it used to receive null; that is the intended difference. A look and feel that already delegates to its icon provider internally would have that provider asked a second time for an unknown key, which costs a little and gives null again. The registration of colorized icons is called separately by the look and feels, and its behaviour is not meant to change. The comments need to state the order, because the present wording on the URI lookup says nothing about sources.

A test should use a stub look and feel that implements both interfaces, with a stub icon provider that records its calls. It should pin down four things for each lookup: a key known only to the icon provider is found there, a key known to both comes from the look and feel without the icon provider being asked, a key known to neither gives null, and a look and feel that does not colorize still reaches its icon provider. The first case is the one that fails today; the others guard the order and the results that must survive.

@@ -17,7 +17,9 @@
 
 /**
  * Helpers of the Oracle look and feels for colorized icons: the images the
- * look and feel generates in its colors.
+ * look and feel generates in its colors. An image asked for by its key is
+ * looked up in the look and feel itself first, and then in the icon provider
+ * of the look and feel, so that each of them may colorize only some icons.
  */
 public class OracleHtmlUtils
 {
@@ -27,26 +29,49 @@
 
   /**
    * Returns the colorized image of the icon of the key, from the look and
-   * feel (or its icon provider), or null.
+   * feel or, if that has none for the key, from its icon provider. Returns
+   * null if neither of them has the image.
    */
   public static ImageProviderResponse getColorizedIcon(
     RenderingContext context,
     IconKey          key)
   {
-    ColorizedIconProvider provider = _getProvider(context);
-    return (provider == null) ? null : provider.getColorizedIcon(context, key);
+    ColorizedIconProvider lafProvider = _getLafProvider(context);
+    if (lafProvider != null)
+    {
+      ImageProviderResponse response =
+        lafProvider.getColorizedIcon(context, key);
+      if (response != null)
+        return response;
+    }
+
+    // The look and feel does not have the icon, its icon provider may
+    ColorizedIconProvider iconProvider = _getIconProvider(context);
+    return (iconProvider == null)
+      ? null : iconProvider.getColorizedIcon(context, key);
   }
 
   /**
-   * Returns the URI of the colorized image of the icon of the key, or null.
+   * Returns the URI of the colorized image of the icon of the key, from the
+   * look and feel or, if that has none for the key, from its icon provider.
+   * Returns null if neither of them has the URI.
    */
   public static String getColorizedIconURI(
     RenderingContext context,
     IconKey          key)
   {
-    ColorizedIconProvider provider = _getProvider(context);
-    return (provider == null)
-      ? null : provider.getColorizedIconURI(context, key);
+    ColorizedIconProvider lafProvider = _getLafProvider(context);
+    if (lafProvider != null)
+    {
+      String uri = lafProvider.getColorizedIconURI(context, key);
+      if (uri != null)
+        return uri;
+    }
+
+    // The look and feel does not have the icon, its icon provider may
+    ColorizedIconProvider iconProvider = _getIconProvider(context);
+    return (iconProvider == null)
+      ? null : iconProvider.getColorizedIconURI(context, key);
   }
 
   /**
@@ -60,19 +85,28 @@
         new ColorizedIcon((oracle.cabo.ui.laf.base.Icon)icons[i + 1]));
   }
 
-  private static ColorizedIconProvider _getProvider(RenderingContext context)
+  // Returns the look and feel, or null if it does not colorize icons itself
+  private static ColorizedIconProvider _getLafProvider(
+    RenderingContext context)
   {
     LookAndFeel laf = context.getLookAndFeel();
-    if (laf instanceof ColorizedIconProvider)
-      return (ColorizedIconProvider)laf;
-    if (laf instanceof LafIconProviderProvider)
-    {
-      LafIconProvider provider =
-        ((LafIconProviderProvider)laf).getLafIconProvider();
-      if (provider instanceof ColorizedIconProvider)
-        return (ColorizedIconProvider)provider;
-    }
-    return null;
+    return (laf instanceof ColorizedIconProvider)
+      ? (ColorizedIconProvider)laf : null;
+  }
+
+  // Returns the icon provider of the look and feel, or null if there is none
+  // or it does not colorize icons
+  private static ColorizedIconProvider _getIconProvider(
+    RenderingContext context)
+  {
+    LookAndFeel laf = context.getLookAndFeel();
+    if (!(laf instanceof LafIconProviderProvider))
+      return null;
+
+    LafIconProvider provider =
+      ((LafIconProviderProvider)laf).getLafIconProvider();
+    return (provider instanceof ColorizedIconProvider)
+      ? (ColorizedIconProvider)provider : null;
   }
 
   // An icon rendered as the colorized image of a base icon
